Looking up a building, deleting one and counting its units each accept exactly one building id per request. Anyone working on a selection of buildings has to send a separate request for every id and piece the answers together.

Let one request carry several building ids for each of these three operations, under new operation codes 20 (look up), 21 (delete) and 22 (count units). Answers should be matched to their ids, in the order asked, with a repeated id handled once. A failed deletion must not hide what happened to the other buildings. Existing operation codes must behave as they do today.

Three of the methods in this handler that work on exactly one building are getBuilding, removeBuilding and countUnits. Each starts by casting the request's payload to Integer and unboxing it into an int buildingID. There is no form of these operations that takes more than one id, so a caller with five selected buildings needs five requests and five Responses, and has to remember which Response belongs to which building.

The limit sits in that cast. If a caller puts a list holding 4, 7 and 4 into the payload and sends it to getBuilding, the cast to Integer throws ClassCastException, and the caller gets a Response holding that exception instead of any building. An operation code beyond the existing ones does not help either: code 20 matches no case in the switch, so handle falls through to return null.

I could make the existing three methods accept either an Integer or a collection, but then one operation code would have two result shapes, and a caller of code 1 would have to know what it sent in order to read what came back. Separate operations keep the old contracts untouched. The last case in the switch is 19, so the new ones take 20, 21 and 22. The numbers are presumably mirrored by whatever builds the requests, so it still has to be checked that nothing elsewhere has reserved them.

For the input I take the payload itself rather than a named parameter, because the single-building methods already use it for the id. I accept any Collection rather than insisting on a List or an array, since a selection may just as well be held as a set. The elements are cast to Integer one at a time, which avoids an unchecked cast of the whole collection and keeps the same strictness that a single id gets today.

For the result I want a map from id to answer. A bare list in request order would force the caller to line up positions, and that breaks as soon as an id is repeated. A LinkedHashMap keeps the order in which the ids were asked for and still allows a direct lookup by id. With the payload 4, 7, 4, operation 20 gives a map with two entries, first 4 and then 7, each holding what getBuildingById returned for that id.

Repeats matter most for deletion. Deleting building 4 twice in one request would probably make the second attempt fail, and since the map has one slot per id, that failure would overwrite the successful first outcome. Reading the ids into a LinkedHashSet removes the question for all three operations: each building is handled once, at the position where it first appears.

Lookup and count can share one failure rule. They only read, so a partial answer has little value and a retry should be harmless. The first failure ends the loop and becomes the exception on the Response, with ServiceException stored quietly and anything else logged first. That is the pattern this class already uses, visible in listFilteredForUser, so the caller handles a failed batch lookup exactly as it handles any other failed request.

Deletion needs a different rule. Suppose the ids are 4, 7 and 9, and the facade refuses 7 with a ServiceException. If that exception went onto the Response, the caller would learn that something failed but not that 4 is already gone, nor that 9 was never tried. So each deletion gets its own try, and its outcome goes into the map: the return value of deleteBuilding for 4 and 9, and the exception object for 7. The request as a whole then carries a result and no exception.

The cost is that a caller of code 21 has to look at each value and test whether it is an exception. I considered putting both a partial map and an exception on the same Response, but whoever unpacks a Response probably looks at the exception first and discards the rest, which would lose exactly the information that matters. Undoing the earlier deletions is not something this class can do, as it only calls the facade building by building.

Because deletions cannot be taken back here, a malformed payload has to be noticed before the first one happens. A small private method therefore reads and checks every element up front and returns the finished set. If the payload is 4 followed by null, unboxing the null throws NullPointerException while the ids are still being read, the exception goes onto the Response, and building 4 is untouched. A string among the ids gives ClassCastException at the same stage. The other two operations use the same method, so all three judge input alike.

The shape of the catch clauses in the batch deletion deserves care. Every call to deleteBuilding sits inside the inner try, so no ServiceException can reach the outer one. If ServiceException is a checked exception, an outer clause naming it would not even compile. The outer try therefore catches only Exception, which covers an unreadable payload and logs it. Inside the loop, the split between quiet service failures and logged surprises stays.

An empty collection is a legitimate request and needs no special branch. The loop does not run and the result is an empty map, which reads correctly as nothing asked, nothing done. A null payload fails when the loop tries to iterate over it, with a NullPointerException stored on the Response. I set no upper bound on the number of ids, because nothing here suggests a sensible figure. The calls still run one after another, so the saving is in requests and bookkeeping, not in service work.

The comment at the top of the class has to follow. It speaks of a single payload, and it promises that every failure reaches the caller as a Response holding the exception. The first is too narrow once the payload can be a collection, and the second no longer holds for a building that could not be deleted as part of a batch. Both need correcting, since that comment is where a reader learns the failure contract.

Tests should pin down the parts that are easy to break later. The payload 4, 7, 4 should produce two entries in the order 4, 7 for lookup and for counting. A batch deletion in which the middle building fails should still attempt the last one, return three entries with the exception under the middle id, and leave the Response's own exception unset. A payload containing null should cause no deletion at all. A lookup in which one id fails should put that exception on the Response. Finally, a plain Integer sent to the three single-building operations should give the same answers as before.

@@ -1,12 +1,21 @@
 /*
  * Turns building requests into service calls. handle reads the integer operation code and hands
- * the request to one static method. That method unpacks either the single payload or named
- * parameters, calls BuildingService2, BuildingFacade or FlagQueryFacade, and stores the return
- * value in a fresh Response carrying the request's id. Every method catches Exception and puts it
- * on the Response, so a failure reaches the caller as a Response holding the exception rather than
- * as a thrown one. The shared static logger is the only state; nothing else is kept between calls.
+ * the request to one static method. That method unpacks either the payload, which is one value or
+ * a collection of building ids, or named parameters, calls BuildingService2, BuildingFacade or
+ * FlagQueryFacade, and stores what comes back in a fresh Response carrying the request's id. Every
+ * method catches Exception and puts it on the Response, so a failure reaches the caller as a
+ * Response holding the exception rather than as a thrown one. removeBuildings differs in one
+ * point: a building that cannot be deleted has its exception stored in the result, under its id,
+ * so that the outcome of the other deletions is not lost. The shared static logger is the only
+ * state; nothing else is kept between calls.
  */
 package com.selnovik;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarara.core.data.Building;
 
@@ -45,6 +54,9 @@
             case 17:   return isBuildingDeletable(request);
             case 18:   return listForUser(request);
             case 19:   return listFilteredForUser(request);
+            case 20:   return getBuildingsByIds(request);
+            case 21:   return removeBuildings(request);
+            case 22:   return countUnitsByBuilding(request);
 		}
 		return null;
 	}
@@ -73,6 +85,29 @@
 		return response;
 	}
 
+	/**
+	 * Looks up every building in the payload's collection of ids. The result maps each id to what
+	 * getBuildingById returns for it, in the order the ids were asked for.
+	 */
+	public static Response getBuildingsByIds(Request request) {
+		Response response = new Response(request.getId());
+		try {
+			// Reading changes nothing, so the first failure ends the whole request and becomes its
+			// exception; no partial map is returned.
+			Map<Integer, Object> buildings = new LinkedHashMap<Integer, Object>();
+			for (int buildingID : readBuildingIDs(request)) {
+				buildings.put(buildingID, BuildingService2.getBuildingById(buildingID));
+			}
+			response.setResult(buildings);
+		} catch (ServiceException e) {
+			response.setException(e);
+		}	catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			response.setException(e);
+		}
+		return response;
+	}
+
 	public static Response getBuilding(Request request) {
 		Response response = new Response(request.getId());
 		try {
@@ -114,6 +149,38 @@
 		} catch (ServiceException e) {
 			response.setException(e);
 		}	catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			response.setException(e);
+		}
+		return response;
+	}
+
+	/**
+	 * Deletes every building in the payload's collection of ids, in order. The result maps each id
+	 * to its own outcome: what deleteBuilding returned, or the exception that prevented it. Only a
+	 * payload that cannot be read puts an exception on the Response itself, and in that case
+	 * nothing has been deleted.
+	 */
+	public static Response removeBuildings(Request request) {
+		Response response = new Response(request.getId());
+		try {
+			// All ids are read before the first deletion, so a bad one stops the request in time.
+			Set<Integer> buildingIDs = readBuildingIDs(request);
+			Map<Integer, Object> outcomes = new LinkedHashMap<Integer, Object>();
+			for (int buildingID : buildingIDs) {
+				// Earlier deletions cannot be taken back here, so a failure is recorded for its own
+				// building and the remaining ones are still tried.
+				try {
+					outcomes.put(buildingID, new BuildingFacade().deleteBuilding(buildingID));
+				} catch (ServiceException e) {
+					outcomes.put(buildingID, e);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					outcomes.put(buildingID, e);
+				}
+			}
+			response.setResult(outcomes);
+		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			response.setException(e);
 		}
@@ -229,6 +296,28 @@
 		return response;
 	}
 
+	/**
+	 * Counts the units of every building in the payload's collection of ids. The result maps each
+	 * id to its count, in the order the ids were asked for.
+	 */
+	public static Response countUnitsByBuilding(Request request) {
+		Response response = new Response(request.getId());
+		try {
+			// As in getBuildingsByIds, the first failure ends the whole request.
+			Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+			for (int buildingID : readBuildingIDs(request)) {
+				counts.put(buildingID, BuildingService2.countUnits(buildingID));
+			}
+			response.setResult(counts);
+		} catch (ServiceException e) {
+			response.setException(e);
+		}	catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			response.setException(e);
+		}
+		return response;
+	}
+
 	public static Response countUnits(Request request) {
 		Response response = new Response(request.getId());
 		try {
@@ -333,5 +422,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the payload as a collection of building ids, keeping their order and dropping repeats.
+	 * Every element is checked here, before the calling method acts on any of them: one that is
+	 * not an Integer throws ClassCastException and a null one throws NullPointerException, as a
+	 * bad single id does.
+	 */
+	private static Set<Integer> readBuildingIDs(Request request) {
+		Set<Integer> buildingIDs = new LinkedHashSet<Integer>();
+		for (Object element : (Collection<?>) request.getPayload()) {
+			// Unboxing into an int is what rejects a null element.
+			int buildingID = (Integer) element;
+			buildingIDs.add(buildingID);
+		}
+		return buildingIDs;
+	}
 	
 }
